Make the edit profile form keep what the user has entered when its view is rebuilt. At present, seeding the form a second time overwrites every seeded field with the account values, so unsaved input is lost. Fields the user has not touched should still follow the account, and seeding without account data should still clear the form. Rebuilding the view must not start a request by itself, and the answer to a save already under way should reach the new view. A request that has been sent must not change when the user keeps editing.

The form is one EditProfileModelReq held in model, and initData writes six of its fields straight from AuthData: email, name, mobile, countryId, countryName and gender. It does not look at what the form already contains. That is right for the first call, but it makes every later call a reset. The fragment obtains this object through by viewModel() and calls vm.initData(auth.getAuthData()), probably while it sets up its view, so a rotation or a return from the back stack runs initData against a form that may already hold input.

Take an account whose name is "Old name" and a user who has changed it to "New name" without applying. With the present lines, a second initData with the same account sets model.name back to "Old name". The same happens to a gender or a country that the user has just picked. The ViewModel outlives the view, so the form object survives the rebuild and only its contents are thrown away.

To tell input from account data, I need to know what the account values were when the form was last seeded. I keep them in a private seeded object of the same type as the form. A field that still equals its seeded value is untouched and takes the new account value, while a field that differs holds input and stays. In the example, "New name" differs from the seeded "Old name", so it is kept. If the account's mobile has meanwhile gone from "111" to "222" and the form still says "111", the form moves to "222".

The simpler option is to seed once and ignore every later initData. I reject it because untouched fields would then never follow the account again, which they do today. Another option is to record edits with a flag in each change callback. That covers gender and country, but there is no callback here for email, name or mobile, whose text is probably written into model by the layout binding. Comparing values works no matter who writes the field.

I store the seed as a separate copy and do not hold on to the AuthData instance. If that instance were ever updated in place, the comparison would run against values that had already moved, and untouched fields would look edited. The model property itself must stay the same instance, because a binding may hold a reference to it, so I update its fields and never replace the object.

Two cases have to behave exactly as they do now. The first seed takes every account value, even if a callback has already written something into the form. A null authData clears the same six fields and leaves mobileCode alone. Both can use the same path: the baseline is then a fresh copy of the form itself, so no field differs and every field is taken over. After a null authData the seed is forgotten as well, so the next real account fills the form completely.

Country needs care because it consists of two fields. onCountryChange sets countryName and countryId together, and comparing them separately could split them. Suppose the user picks the entry with the same id but a differently spelled name, and the account's id changes later. A field-by-field check would keep the picked name and take over the new id. I therefore refresh the pair only when both parts still match the seed, and otherwise keep both.

The request side has to fit a form that lives longer. callEditProfileReq publishes model itself, so anything the user types afterwards also changes the object that was handed over. If the body is serialised on another thread, which is likely, a late edit could even slip into the save. Publishing a copy settles this: a request sent with "New name" keeps that name even if the form changes a moment later. The copy has to carry mobileCode too, because that is part of the request although initData never seeds it.

onDestryView is the other half of surviving a rebuild. It sets editProfileDl to null, and each value set there goes through repo.editProfile. With no active observer at that point the null waits, and the next observer of editProfileRes makes the switchMap run with it, even if the user has never applied anything. It also replaces the source that a running save reports through, so that answer is lost to the new view. I drop this assignment and keep only the reset of validationResult.

I considered leaving the null in place and mapping it to an empty LiveData. That would avoid the stray call but still disconnect a running save. Without the null, the switchMap has nothing new to process after a rebuild and stays attached to the call already made. A result that has already been delivered is still replayed to a new observer, because the LiveData behind editProfileRes keeps its last value. Clearing editProfileDl never prevented that, so I do not try to solve it here.

Some limits follow from comparing values. A user who types the seeded value back in has an untouched field again, which seems right. After a successful save, the account should carry "New name", so the next initData seeds that same value and the field counts as untouched once more. A gender picker that reports its initial selection through onGenderChange is indistinguishable from a real choice, so it still has to be checked what the fragment reports while it restores its view.

A test should seed the form, edit the name, seed again with a changed mobile, and expect the edited name beside the new mobile. It should pin the country pair when only the name differs from the seed, and the clearing of the six fields for a null authData. On the request side it should publish, change model, and check that the object passed to the repository is unaffected. Finally, it should call onDestryView, attach a new observer to editProfileRes, and verify that repo.editProfile is not called again.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable EditProfileModelReq as the form. initData seeds it from AuthData, and the
- * change callbacks overwrite single fields. validateForm checks it and, on success, publishes it
- * to editProfileDl. Publishing triggers the switchMap that produces editProfileRes.
+ * change callbacks overwrite single fields. A repeated initData refreshes only the fields that
+ * still hold their seeded value, so user input outlives the view. validateForm checks the form
+ * and, on success, publishes a copy of it to editProfileDl. Publishing triggers the switchMap
+ * that produces editProfileRes.
  */
 package sa.miladex.divehood.features.profile.edit_profile
 
@@ -29,6 +31,11 @@
 
     val validationResult = MutableLiveData<List<FieldValidation>>()
     val model = EditProfileModelReq()
+    /**
+     * The account values initData last worked with, or null while there is no account. A form field
+     * that differs from its value here holds user input. mobileCode is never seeded.
+     */
+    private var seeded: EditProfileModelReq? = null
     private val editProfileDl = MutableLiveData<EditProfileModelReq>()
     /**
      * Each value set on editProfileDl goes through repo.editProfile, and editProfileRes then
@@ -46,22 +53,46 @@
         model.gender = it
     }
 
+    /**
+     * Name and id always change together, and refreshUnedited treats them as one choice.
+     */
     fun onCountryChange(it: CountryModel?) {
         model.countryName = it?.countryName
         model.countryId = it?.countryId
     }
 
     /**
-     * AuthData.country fills countryName and sex fills gender. mobileCode is not set here, and a
-     * null authData clears all six other fields.
+     * AuthData.country fills countryName and sex fills gender. mobileCode is not set here. The
+     * first call fills all six other fields, and later calls leave the ones the user has edited.
+     * A null authData clears all six, edited or not.
      */
     fun initData(authData : AuthData?) {
-        model.email =authData?.email
-        model.name = authData?.name
-        model.mobile =authData?.mobile
-        model.countryId =authData?.countryId
-        model.countryName =authData?.country
-        model.gender =authData?.sex
+        val account = EditProfileModelReq().apply {
+            email = authData?.email
+            name = authData?.name
+            mobile = authData?.mobile
+            countryId = authData?.countryId
+            countryName = authData?.country
+            gender = authData?.sex
+        }
+        // Compared with its own copy the form has no edited field, so every value is taken over.
+        val baseline = seeded.takeIf { authData != null } ?: snapshotForm()
+        refreshUnedited(baseline, account)
+        seeded = account.takeIf { authData != null }
+    }
+
+    /**
+     * Copies the account values into the form fields that still equal the baseline.
+     */
+    private fun refreshUnedited(baseline: EditProfileModelReq, account: EditProfileModelReq) {
+        if (model.email == baseline.email) model.email = account.email
+        if (model.name == baseline.name) model.name = account.name
+        if (model.mobile == baseline.mobile) model.mobile = account.mobile
+        if (model.gender == baseline.gender) model.gender = account.gender
+        if (model.countryId == baseline.countryId && model.countryName == baseline.countryName) {
+            model.countryId = account.countryId
+            model.countryName = account.countryName
+        }
     }
 
 
@@ -86,19 +117,29 @@
     }
 
     /**
-     * Publishes the same model instance each time, so later edits change the object already sent.
+     * Publishes a copy of the form, so later edits do not change the object already sent.
      */
     fun callEditProfileReq() {
-        editProfileDl.value = model
+        editProfileDl.value = snapshotForm()
+    }
+
+    private fun snapshotForm() = EditProfileModelReq().apply {
+        email = model.email
+        name = model.name
+        mobile = model.mobile
+        mobileCode = model.mobileCode
+        countryId = model.countryId
+        countryName = model.countryName
+        gender = model.gender
     }
 
 
     /**
      * Clears validationResult, so observers attached later get null instead of the old field list.
+     * The form and the last request stay, so the next view gets the input and any pending answer.
      */
     fun onDestryView() {
         validationResult.value = null
-        editProfileDl.value = null
     }
 
 }
